On the job management screen, tapping the work address opens the address changer, but nothing happens when the user comes back. The screen keeps showing the old address, and the address list it would pass to the changer next time is stale. After a successful address change, the screen should refresh the sign-up and show the newly chosen address. Refreshing must not duplicate the stored addresses or the progress states in the grid. Without this, users cannot tell whether their change took effect unless they leave and reopen the screen.

The `tv_workadress` click starts `ChangeAdressActivity` with `startActivityForResult`. It passes `addresslist` as a fastjson string plus `sign_up_id`, and uses request code 101. The inline comment even says that code marks the reply as coming from the address changer. Yet the activity has no `onActivityResult`, so the reply is dropped. `job_address_id` keeps the value that `userinfo` set from the first sign-up load, and `tv_address` keeps the old name.

The simplest way to pick up the new state is to ask for the sign-up again with `detailsPresenterImp.getJobUserDetails(this, id, batch_id)`, the same call `init` makes. Its result probably comes back through `userinfo`, which sets `sign_up_id` and `job_address_id`. It then asks for the addresses with `loadJobsAddresses` and, when a sign-up exists, for the sign-up record and the progress states. So one request brings the whole lower half of the screen back in line with the server.

I prefer that to reading an address id out of the result intent. I do not know what extras the changer puts in its reply, and guessing a key would tie this screen to a format it has never relied on. Reloading only trusts the server. I only react when the request code is 101 and the result is `RESULT_OK`. A cancelled changer should not cost a round trip. Whether the changer actually sets `RESULT_OK` on success still has to be checked; if it does not, the new handler simply never fires and behaviour is as today. I name the parameter `intent` because the field `data` already holds the sign-up logs.

Reloading exposes two accumulators. `jobAddress` appends every delivered address to `addresslist`, and its comment admits that a second delivery adds the same entries again. `setProgress` appends to `statedata` and keeps earlier states. Both were harmless while each request ran once. After a reload, though, the changer would receive a doubled address list and the grid would show every state twice. `setsignLogs` already handles this by clearing `data` before appending, so I follow that pattern.

For `jobAddress` I clear `addresslist` just before the loop, after the existing early return for an empty delivery. An empty result therefore still leaves `tv_address` and `addresslist` untouched, as its comment says. For `setProgress` I clear `statedata` and notify the adapter when it is non-empty, then append as before with one refresh per item. The field comments for `addresslist` and `statedata` describe accumulation, so I reword them to say the latest delivery replaces the contents. I also rewrite the two inline comments that talk about appending.

Here is an example. Addresses A with id 3 and B with id 5 arrive, and the sign-up has `job_address_id` 3, so `tv_address` shows A. The user picks B in the changer and it returns `RESULT_OK`. Today `tv_address` still shows A and `addresslist` still has two entries, and nothing else happens. With the new lines the sign-up is fetched again and `job_address_id` probably becomes 5. The addresses are cleared and re-added, so `addresslist` holds A and B once and `tv_address` shows B. Had the clear been left out, `addresslist` would hold four entries and the next trip to the changer would list each address twice. Likewise two progress states stay two instead of becoming four.

`refresh` is not re-triggered because job details are not re-requested. That is fine: `jobAddress` sets `tv_address` itself. Contacts are not reloaded either, so `conlist` keeps growing only from the single `loadJobContacts` call in `init`, and I leave that alone. One ordering point: `userinfo` calls `loadJobsAddresses` before it assigns `job_address_id`. The load is presumably asynchronous, so the new id is in place by the time `jobAddress` runs, just as on first load.

A test should start the screen with a sign-up and two addresses, then simulate a result with request code 101 and `RESULT_OK`. It should check that `getJobUserDetails` is called again, that `addresslist` and `statedata` hold no duplicates after the second delivery, and that `tv_address` matches the new `job_address_id`. A second case should pass `RESULT_CANCELED` or another request code and assert that no request is made.

@@ -81,8 +81,8 @@
     private int job_address_id = 0;
 
     /**
-     * Accumulates every address delivered to jobAddress; refresh matches against it and the
-     * address changer receives it as JSON.
+     * Holds the addresses of the latest non-empty delivery to jobAddress; refresh matches against
+     * it and the address changer receives it as JSON.
      */
     private ArrayList<JobAdressBean> addresslist = new ArrayList<>();
     /**
@@ -93,7 +93,7 @@
     private DetailsPresenterImp detailsPresenterImp;
 
     /**
-     * Progress states shown by the grid, appended by setProgress.
+     * Progress states shown by the grid; setProgress replaces its contents with each delivery.
      */
     private ArrayList<IdNameBean> statedata = new ArrayList<>();
     private int CityId =0;
@@ -245,9 +245,10 @@
         if (addressdata.size() == 0) {
             return;
         }
+        // A non-empty delivery replaces the stored addresses, so reloading after the address
+        // changer returns does not list the same entries twice.
+        addresslist.clear();
         for (JobAdressBean addressbean:addressdata) {
-            // Addresses are appended rather than replaced, so a second delivery adds the same
-            // entries again.
             addresslist.add(addressbean);
             if (addressbean.getId() == job_address_id) {
                 tv_address.setText(addressbean.getName());
@@ -262,7 +263,12 @@
 
     @Override
     public void setProgress(ArrayList<IdNameBean> arrayList) {
-        // States are appended with one adapter refresh per item; earlier states are kept.
+        // Earlier states are dropped first so a reload shows only the current progress; the new
+        // states are then appended with one adapter refresh per item.
+        if(statedata.size()!=0){
+            statedata.clear();
+            stateAdapter.notifyDataSetChanged();
+        }
         for (IdNameBean idNameBean:arrayList) {
             statedata.add(idNameBean);
             stateAdapter.notifyDataSetChanged();
@@ -337,6 +343,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // When the address changer (request code 101) reports success, the sign-up is fetched
+        // again; userinfo then reloads the addresses, the sign-up log and the progress states,
+        // so tv_address shows the newly chosen address.
+        if (requestCode == 101 && resultCode == RESULT_OK) {
+            detailsPresenterImp.getJobUserDetails(this, id, batch_id);
+        }
+    }
+
+    @Override
     public void selectedstr(int template_id, String titile) {
         // A template_id of -1 sends the text to callPhone; any other value files a complaint on
         // this job with that template id and title.
